Uploading a backlog of points is all or nothing today. The whole array goes out in one request with a five-second timeout, and if that request fails, or the server's count does not match, the caller learns of no accepted point at all. On a weak link, a long backlog may never get through.

Let a caller cap how many points go into one request, and let it hear which ids were accepted as each request is confirmed, even if a later one fails. A cap below one is refused. Callers that ask for neither must see no difference.

At the moment upload puts the whole points array into a single POST to the ingest path with timeoutMillis at 5000, and only afterwards looks at what the server confirmed. Everything the caller learns arrives through the return value of that one exchange. If the exchange throws, the caller has an exception and no ids, however much of the batch the server may have stored.

The pain grows with the length of the array. A large body has more to send and gives the server more work before it can answer, while the timeout stays the same. The count form of confirmation is stricter still: the count has to equal points.length(), otherwise "Unconfirmed upload" is thrown. One point the server does not count therefore costs the confirmation of every other point in the same array. Smaller requests shrink both the time at risk and the amount lost to one mismatch.

A caller can already slice its own array and call upload repeatedly, but each caller would then repeat the slicing and the collecting of ids. This method already owns the comparison between what was sent and what was confirmed, so it is the natural home for the split. I add maxPoints, defaulting to Int.MAX_VALUE, at the end of the parameter list. UploadJobService passes the batch, "history" and its cancellation by position, so that call still compiles and still makes a single request.

Splitting alone is not enough, because a failure in the third request would throw away what the first two had confirmed. One answer is to catch the failure and return the ids gathered so far, but that hides from the caller why the upload stopped, and a rejected token would look like a partly successful run. I prefer an optional onAccepted callback, invoked after each confirmed request. The exception still travels to the caller unchanged, and the ids known by then have already been handed over. The return value remains the complete list when every request succeeds.

The confirmation logic has to be judged per request, not over the whole array. I move it into a private confirmedIds that takes the points of one request and the matching response. Its checks stay as they are: an id list is filtered against the ids in that request, and a count must equal that request's length. Keeping the name points for the parameter leaves the comparison itself untouched. The comment about the count should say that it speaks of a single request, since "batch" alone becomes ambiguous once an upload can be several of them.

Take five points p1 to p5 and a server that replies with acceptedCount. Today one request carries all five, and a reply of 4 throws with nothing learned. With maxPoints at 2 the requests carry p1 and p2, then p3 and p4, then p5. If the first reply is 2 and the second is 1, onAccepted receives p1 and p2, then the second request throws "Unconfirmed upload" and p5 is never sent. The caller can mark two points as delivered and retry three. If the replies are 2, 2 and 1, the callback runs three times and the method returns p1 to p5 in order.

The empty array needs care. Today it is still posted, and a count of 0 gives back an empty list. Chunking an empty range yields no chunks, so a plain split would silently skip the request. The helper therefore returns the given array as its only element whenever the length is within maxPoints, which covers the empty case and also means an unsplit upload sends the very same object. The default can never reach the chunking branch, because no array is longer than Int.MAX_VALUE.

A maxPoints of zero or less makes no sense, so it fails require next to the existing delivery check, before anything is sent. A reply with an id list may accept only some or none of a request's points; that is a confirmed answer, so the callback gets that list, possibly empty, and the upload moves on. If the callback itself throws, the exception ends the upload, which seems right when the caller could not record what was accepted.

The same cancellation object is now handed to several requests in turn. The opening comment says it is bound for the length of one request, so reuse fits that wording, but there is now a moment between two requests when no connection is bound. RequestCancellation probably remembers a cancel that lands in that gap and refuses the next bind; that still has to be checked before anyone relies on cancelling a split upload.

Tests should pin down that three points with the default make one request, that an empty array still makes one, and that five points with a limit of 2 arrive as 2, 2 and 1 with the delivery value on each. A further case should fail the second request and assert both that the callback saw only the first two ids and that the exception reaches the caller. Finally, a limit of 0 should be refused without any request.

@@ -3,8 +3,8 @@
  * and an optional JSON body and hands them to the private request helper, which opens the
  * connection, sets timeouts and headers, sends the body and parses the reply. Upload and
  * assistance then check the server's confirmation against the ids they sent, so callers learn
- * which records were accepted. An optional cancellation object is bound to the connection for the
- * length of one request.
+ * which records were accepted. An upload may be split over several requests, each checked on its
+ * own. An optional cancellation object is bound to the connection for the length of one request.
  */
 package com.telmerel.dctrack
 
@@ -24,20 +24,48 @@
   fun pair(code: String): JSONObject = request("POST", "/api/device/pair", JSONObject().put("code", code), authenticate = false)
 
   /**
-   * Returns the ids from points that the server confirms. A delivery other than live or history
-   * fails require with IllegalArgumentException.
+   * Returns the ids from points that the server confirms. A delivery other than live or history,
+   * or a maxPoints below 1, fails require with IllegalArgumentException.
+   *
+   * More than maxPoints points are sent in order over several requests of at most that size. The
+   * first request that fails ends the upload with its exception. onAccepted receives the confirmed
+   * ids after each request, so the ids accepted before such a failure are not lost.
    */
-  fun upload(points: JSONArray, delivery: String = "history", cancellation: RequestCancellation? = null): List<String> {
+  fun upload(
+    points: JSONArray,
+    delivery: String = "history",
+    cancellation: RequestCancellation? = null,
+    maxPoints: Int = Int.MAX_VALUE,
+    onAccepted: ((List<String>) -> Unit)? = null
+  ): List<String> {
     require(delivery == "live" || delivery == "history")
-    val response = request("POST", "/api/ingest/android", JSONObject().put("points", points).put("delivery", delivery), timeoutMillis = 5000, cancellation = cancellation)
+    require(maxPoints > 0) { "maxPoints must be positive" }
+    val confirmed = mutableListOf<String>()
+    for (part in splitPoints(points, maxPoints)) {
+      val response = request(
+        "POST",
+        "/api/ingest/android",
+        JSONObject().put("points", part).put("delivery", delivery),
+        timeoutMillis = 5000,
+        cancellation = cancellation
+      )
+      val accepted = confirmedIds(part, response)
+      onAccepted?.invoke(accepted)
+      confirmed.addAll(accepted)
+    }
+    return confirmed
+  }
+
+  /** Checks the reply to one upload request against the points sent in that request. */
+  private fun confirmedIds(points: JSONArray, response: JSONObject): List<String> {
     val batch = (0 until points.length()).map { points.getJSONObject(it).getString("id") }
     // The server may confirm accepted points either as an id list or as a count.
     (response.optJSONArray("acceptedIds") ?: response.optJSONArray("accepted"))?.let { identifiers ->
       return (0 until identifiers.length()).map(identifiers::getString).filter(batch::contains)
     }
-    // Without an id list, the count must equal the batch size. For three points, acceptedCount 2
-    // or a reply with neither key (giving -1) throws, while an empty batch with a count of 0
-    // returns an empty list.
+    // Without an id list, the count must equal the number of points in this one request. For three
+    // points, acceptedCount 2 or a reply with neither key (giving -1) throws, while an empty batch
+    // with a count of 0 returns an empty list.
     val count = if (response.has("acceptedCount")) response.optInt("acceptedCount", -1) else response.optInt("accepted", -1)
     if (count != points.length()) throw IOException("Unconfirmed upload")
     return batch
@@ -76,6 +104,14 @@
     point?.let { put("point", it) }
     reason?.let { put("reason", it) }
   }, timeoutMillis = timeoutMillis, cancellation = cancellation)
+
+  private fun splitPoints(points: JSONArray, maxPoints: Int): List<JSONArray> {
+    // An array within the limit, even an empty one, still makes exactly one request.
+    if (points.length() <= maxPoints) return listOf(points)
+    return (0 until points.length()).chunked(maxPoints) { indexes ->
+      JSONArray().apply { indexes.forEach { put(points.getJSONObject(it)) } }
+    }
+  }
 
   private fun request(method: String, path: String, body: JSONObject? = null, authenticate: Boolean = true, brandVersion: String = "", timeoutMillis: Int = 10_000, readTimeoutMillis: Int = timeoutMillis, cancellation: RequestCancellation? = null): JSONObject {
     val url = URL(server.trimEnd('/') + path)
